A ChunkedBuffer never gives back storage. Every chunk emptied by read, skip or clear is kept for as long as the buffer lives, so one large burst leaves its whole peak footprint behind. Reuse is also blind to size: a write can take a chunk that is too small and force a new array while a big enough one sits idle.

Put a fixed upper limit of 64 KB on idle storage, and let a write reuse an idle chunk that already has enough room whenever one exists. The bytes callers read, skip and count must not change.

The buffer keeps its live bytes in a chain from head to tail and its idle chunks in a second chain hanging off freeChunks. Whenever the head runs dry in read or skip, and for every chunk in clear, the emptied chunk is pushed to the front of freeChunks. The only place that takes one off again is appendChunk. Nothing ever lets a chunk go, so the idle chain can only shrink by being put back to work.

That matters because of how long the buffer can live. EncodingStreamWriter holds its byteBuffer in a final field and uses read, skip and clear on it, so whatever the idle chain collects stays reachable as long as that writer does. A single large message therefore sets the memory floor for everything that follows, even if all later traffic is tiny.

A concrete case shows the size of it. The comment on allocate says that any request under 2048 gets a 4096 byte array. If a writer asks for 2000 bytes and commits 2000, two hundred times with no reading in between, each array takes two such writes and has 96 bytes left, so the chain grows to 100 chunks, or 409600 bytes. After clear, all 100 sit on the idle chain today. With a limit of 65536 bytes, the first 16 are kept and the other 84 become garbage.

The second weakness is in the choice of chunk. appendChunk takes whatever is at the front of freeChunks, and its own comment admits that requiredSize is ignored. If that chunk is too small, tryGetWriteBuffer reallocates it, so the old array is thrown away and a new one is made, although a later entry in the chain may have been large enough.

Take a buffer that gets two writes of 3000 and then one of 2000. The first request creates a 6144 byte array, the second fits into it, and the third needs another chunk of 4096. Clearing pushes the 6144 chunk first and the 4096 chunk after it, so the smaller one is at the front. A request for 5000 now takes the 4096 chunk and reallocates it to 10240, while 6144 usable bytes stay idle. Under the new selection the 6144 chunk is picked and nothing is allocated.

I want both rules to live in one small nested class, ChunkPool, which owns the idle chain and its byte total. The limit and the choice of chunk depend on the same list, and the total is only trustworthy if every insertion and removal goes through the same two methods. Keeping a bare chain in ChunkedBuffer and adding a counter beside it would mean updating that counter in appendChunk and in three separate copies of the recycling code, which is an easy way to let it drift.

Those three copies are the other reason to restructure. read, skip and clear each detach the head, reset tail when the chain ends, and push the chunk onto freeChunks. I fold that into a private recycleHead, so the limit applies equally to all three paths. The conditions that trigger it stay where they are: read and skip still test getUsed for zero, and clear still calls reset on each chunk first, because its chunks may hold unread bytes.

The limit counts bytes and not chunks, since chunk sizes follow the requests: ten chunks could be 40960 bytes or many times that. A byte limit also bounds the length of the list, because no array is shorter than 4096, so at most 16 entries fit. That makes a plain linear walk in acquire acceptable, with no need for a sorted structure. As the pool now leans on that minimum, I record the dependency in the comment on allocate, so nobody lowers it without thinking of the walk.

For selection, a chunk that fits beats one that does not, and between two of the same kind the smaller wins. Among fitting chunks this saves the large arrays for large requests. When none fits, I still take a chunk, the smallest, and let tryGetWriteBuffer grow it as it does now. Leaving the small ones alone and building a fresh chunk looks tidier, but then a pool full of 4096 byte chunks would stay full for good if the traffic moved to larger writes, and the larger chunks would never find room.

That shift does work itself out with the chosen rule. Suppose the pool holds sixteen 4096 byte chunks and every write now asks for 10000, which needs 20480 bytes after rounding. The first such request removes one small chunk, leaving 61440 retained, and the grown chunk is refused when it empties. After the fifth request 45056 bytes remain, and 45056 plus 20480 is exactly 65536, so that chunk is accepted. From then on the same request is served from the pool.

The boundary needs care: a chunk that brings the total to exactly 65536 is kept, and only one that would go past it is refused. I compare the chunk's capacity with the room left, so the sum is never formed before it is known to fit. The total also has to use the array length at the time of each operation. A chunk is grown only after it has left the pool, so the amount subtracted in acquire matches the amount added in release, and the grown length is counted afresh when it returns.

There is a cost I accept. A request for 40000 yields an array of 80896, which is over the whole limit, so it is never retained and a caller that repeatedly drains such a chunk allocates every time. Today that chunk would be reused. Exempting the largest chunk from the limit would bring back the very retention I am removing, and requests up to 32768 still round to no more than 65536 and can be kept. Whether any caller regularly asks for more than that still has to be checked.

Links deserve attention too. A chunk taken from the middle of the idle chain must be unlinked from its predecessor and have its own next cleared, because it becomes the new tail, and a stale link would make idle chunks appear as live data after it. recycleHead likewise clears the link before handing the chunk over, so a refused chunk does not point into the live chain. Callers notice none of this: getWriteBuffer keeps its signature, and a reused chunk is empty, so tryGetWriteBuffer rewinds it and hands out offset 0. Only which array comes back, and how often a new one is made, can differ.

A test should first pin the data: write across several chunks, drain with a mix of read, skip and clear, and compare bytes and getSize at each step, including a refill after a full drain. For reuse, the 3000, 3000, 2000, clear, 5000 sequence should return an array of 6144, the same instance as the first write received. For the limit, the two hundred writes followed by clear should give back exactly 16 previously seen arrays when the buffer is filled again with requests of 2000, and new ones after that. Running that last check through read and skip as well as clear confirms that all three paths share the limit.

@@ -2,7 +2,8 @@
  * Queues bytes in a singly linked list of byte-array chunks. A writer asks getWriteBuffer for an
  * array and offset, fills it, then reports the count through commitWritten; readers drain from the
  * head with read or skip, or look at the head chunk through getReadBuffer. Chunks emptied by read,
- * skip or clear go onto a free list, and later writes reuse them before allocating new ones.
+ * skip or clear go into a pool of limited size, and later writes reuse the best fitting one before
+ * allocating a new chunk. Emptied chunks that would exceed the limit are dropped.
  * Results come back through one-element arrays.
  */
 package com.aspose.email;
@@ -28,7 +29,8 @@
 		/**
 		 * Uses at least 2048, doubles it and rounds up to a multiple of 1024: 3000 gives (6000 +
 		 * 1023) / 1024 * 1024 = 6144, and anything under 2048 gives 4096. Earlier contents are
-		 * dropped, so it is only called while the chunk holds no bytes.
+		 * dropped, so it is only called while the chunk holds no bytes. ChunkPool relies on the 4096
+		 * minimum to keep its list short.
 		 */
 		private void allocate(int requiredSize) {
 			if (requiredSize < 2048) {
@@ -44,8 +46,8 @@
 
 		/**
 		 * An empty chunk rewinds to the front and is reallocated if too small, which is how a
-		 * reused free chunk gets enough room. Moving bytes to the front is tried only while fewer
-		 * than 64 bytes are live, so the copy stays short.
+		 * reused chunk gets enough room when the pool held none that was big enough. Moving bytes to
+		 * the front is tried only while fewer than 64 bytes are live, so the copy stays short.
 		 */
 		public boolean tryGetWriteBuffer(int recommendedSize, byte[][] buffer, int[] offset) {
 			if (used == 0) {
@@ -108,6 +110,13 @@
 			used = 0;
 		}
 
+		/**
+		 * Length of the whole array, whether or not its bytes are in use.
+		 */
+		public int getCapacity() {
+			return data.length;
+		}
+
 		public int getUsed() {
 			return used;
 		}
@@ -122,24 +131,106 @@
 	}
 
 	/**
+	 * Keeps emptied chunks for reuse. Their arrays add up to at most MAX_RETAINED_BYTES, so the
+	 * storage of one large burst does not stay reachable for as long as the buffer does. No array
+	 * is shorter than 4096 bytes, which limits the list to 16 chunks and keeps the walk in acquire
+	 * short.
+	 */
+	static class ChunkPool {
+		private static final int MAX_RETAINED_BYTES = 64 * 1024;
+
+		private Chunk first;
+
+		/**
+		 * Summed array lengths of the chunks on the list. A chunk is only reallocated after it has
+		 * left the list, so acquire takes off exactly what release added.
+		 */
+		private int retainedBytes;
+
+		/**
+		 * Removes and returns the chunk that suits requiredSize best, or returns null when the pool
+		 * is empty. If no chunk is big enough the smallest one is returned and the caller has to
+		 * grow it; this way small chunks make room once the writes get larger.
+		 */
+		public Chunk acquire(int requiredSize) {
+			Chunk best = null;
+			Chunk beforeBest = null;
+			Chunk previous = null;
+
+			for (Chunk chunk = first; chunk != null; chunk = chunk.getNext()) {
+				if (best == null || isBetterFit(chunk, best, requiredSize)) {
+					best = chunk;
+					beforeBest = previous;
+				}
+
+				previous = chunk;
+			}
+
+			if (best == null) {
+				return null;
+			}
+
+			if (beforeBest != null) {
+				beforeBest.setNext(best.getNext());
+			} else {
+				first = best.getNext();
+			}
+
+			// The chunk becomes the new tail, so it must not lead back into the pool.
+			best.setNext(null);
+			retainedBytes -= best.getCapacity();
+			return best;
+		}
+
+		/**
+		 * Takes over an emptied chunk, or ignores it when its array would push the pool past the
+		 * limit. An array longer than the limit is therefore never kept.
+		 */
+		public void release(Chunk chunk) {
+			int capacity = chunk.getCapacity();
+
+			if (capacity > MAX_RETAINED_BYTES - retainedBytes) {
+				return;
+			}
+
+			chunk.setNext(first);
+			first = chunk;
+			retainedBytes += capacity;
+		}
+
+		/**
+		 * A chunk that is big enough beats one that is not; otherwise the smaller one wins, which
+		 * saves the long arrays for the requests that need them.
+		 */
+		private static boolean isBetterFit(Chunk candidate, Chunk current, int requiredSize) {
+			boolean candidateFits = candidate.getCapacity() >= requiredSize;
+			boolean currentFits = current.getCapacity() >= requiredSize;
+
+			if (candidateFits != currentFits) {
+				return candidateFits;
+			}
+
+			return candidate.getCapacity() < current.getCapacity();
+		}
+	}
+
+	/**
 	 * Unread bytes across all chunks, kept in step by commitWritten, read, skip and clear.
 	 */
 	private int size;
-	private Chunk freeChunks;
+
+	private final ChunkPool freeChunks = new ChunkPool();
 
 	private Chunk head;
 
 	private Chunk tail;
 
 	/**
-	 * A reused free chunk ignores requiredSize; tryGetWriteBuffer grows it when needed.
+	 * A reused chunk can still be shorter than requiredSize; tryGetWriteBuffer grows it then.
 	 */
 	private void appendChunk(int requiredSize) {
-		Chunk chunk = freeChunks;
-		if (chunk != null) {
-			freeChunks = chunk.getNext();
-			chunk.setNext(null);
-		} else {
+		Chunk chunk = freeChunks.acquire(requiredSize);
+		if (chunk == null) {
 			chunk = new Chunk(requiredSize);
 		}
 
@@ -150,6 +241,22 @@
 		}
 
 		tail = chunk;
+	}
+
+	/**
+	 * Detaches the head chunk, which must hold no unread bytes, and offers it to the pool. The next
+	 * chunk becomes the head; when there is none the tail is cleared as well.
+	 */
+	private void recycleHead() {
+		Chunk emptied = head;
+		head = emptied.getNext();
+
+		if (head == null) {
+			tail = null;
+		}
+
+		emptied.setNext(null);
+		freeChunks.release(emptied);
 	}
 
 	public void commitWritten(int count) {
@@ -190,16 +297,7 @@
 			size -= read;
 
 			if (head.getUsed() == 0) {
-				// Move the emptied chunk to the free list.
-				Chunk emptied = head;
-				head = head.getNext();
-
-				if (head == null) {
-					tail = null;
-				}
-
-				emptied.setNext(freeChunks);
-				freeChunks = emptied;
+				recycleHead();
 			}
 
 			if (count == 0 || head == null) {
@@ -218,31 +316,15 @@
 		size -= count;
 
 		if (head.getUsed() == 0) {
-			Chunk emptied = head;
-			head = head.getNext();
-
-			if (head == null) {
-				tail = null;
-			}
-
-			emptied.setNext(freeChunks);
-			freeChunks = emptied;
+			recycleHead();
 		}
 	}
 
 	public void clear() {
 		while (head != null) {
+			// Unread bytes are discarded first, since only an empty chunk may be recycled.
 			head.reset();
-
-			Chunk emptied = head;
-			head = head.getNext();
-
-			if (head == null) {
-				tail = null;
-			}
-
-			emptied.setNext(freeChunks);
-			freeChunks = emptied;
+			recycleHead();
 		}
 
 		size = 0;
